Saving a member to the device contacts, from the button or from the menu and drawer, fails badly. If the contacts provider rejects the batch, the button path stops without a word and the menu path still shows "… added to Contact Successfully..". When an existing contact can't be read or removed during the duplicate cleanup, only a stack-trace array reference is printed, which says nothing about the cause.

Both save paths should tell the user plainly when the contact could not be added, and never claim success in that case. Failures should be logged with their real cause so they can be diagnosed. The successful save should behave exactly as it does today.

There are two copies of the save-to-contacts flow. One sits under the R.id.button1 case of onClick. The other sits under R.id.contact in onOptionsItemSelected, which the drawer also reaches through displayView. Each copy does the same three things. It scans all contacts and deletes those whose display name matches. It builds a list of ContentProviderOperation entries, starting with the raw-contact insert, and passes it to applyBatch. It then runs a token check and shows a success toast.

The weak spot in both copies is the try around applyBatch. The RemoteException and OperationApplicationException catch blocks are empty, so any failure just leaves res null and the reason is lost. From there the two paths split. In onClick, rawContactUri turns out null and the case breaks early, so the user taps the button and nothing happens at all: no toast, no log. In the menu path, a nearby comment says outright that a null result does not stop the case. The token query runs and "new_name added to Contact Successfully.." appears even though nothing was written. The first is unhelpful. The second is actively misleading.

Take a concrete case. sName is "AA BHAI CC" and the batch throws OperationApplicationException. The menu path turns the name into "Aa Cc". It splits the name and keeps the first and last words, which drops BHAI, then lower-cases the result and title-cases each word. It then reports "Aa Cc added to Contact Successfully..". The same input through the button shows nothing. With the change, both paths show a failure toast naming the member: "(Could not add AA BHAI CC to Contact...!)" from the button and "(Could not add Aa Cc to Contact...!)" from the menu. Both also log the exception with its stack trace. Each path uses the name it actually tried to store, sName in onClick and new_name in the menu, which is the name its success toast already uses.

The duplicate-removal loop has a smaller but related problem. Each row is in its own try, and the catch calls System.out.println(e.getStackTrace()). That prints the identity string of a StackTraceElement array, not the trace, so a row with a null display name produces an unreadable line. I want to keep the current behaviour of skipping the bad row and going on. I only want the cause recorded, so I switch to Log.e with the throwable, since the flow already uses android.util.Log for its other messages. The comment above the onClick loop says such a row "is only printed", so I update it to say it is logged with its cause.

For the batch failure I keep the caught exception in a local variable declared next to res. Both catch blocks assign to it, and the existing rawContactUri test then decides what happens. I keep that test, which treats a null res or a null res[0] as failure, instead of reporting from inside the catch blocks. The reason is that the test also covers a batch that returns normally but has no URI for the raw contact. In that case there is no exception, and the failure is reported with a null throwable, which Log.e accepts. Putting the report after the test gives one decision point that covers every way the save can fail.

Both paths need the same message and the same logging, so I add one small private helper next to the menu code. It takes the name and the exception, writes a Log.e entry, and shows a long toast. The toast text follows the file's existing parenthesised style, as in "(No Address...!)". The alternative is to write out the toast and log line twice. That is how the rest of this class handles its duplicated actions, but it would make it easy for the two messages to drift apart later. A helper with a clear name costs less than that risk.

In onClick, the if (rawContactUri == null) break; line becomes a braced block that calls the helper before breaking. Its comment changes to say that the user is told about the failure. In onOptionsItemSelected I add the same guard right after rawContactUri is computed, so the token check and the success toast no longer run after a failed batch. This does change what a user sees from the menu. It is the core of the fix, and it has to be stated. Two comments would become false and get rewritten. One is the note that a null result does not stop the menu case. The other is the note that the success toast appears whenever its line is reached.

Some things deliberately stay as they are. I leave the delete loop's per-row try in place, so one bad row still does not abort the scan. I leave the batch contents, the token check, and the text of both success toasts untouched. I also leave the order of operations alone, so res[0] is still the raw-contact insert. I do not add handling for a SecurityException from missing contact permissions. That would have to start at the earlier contacts query, not at applyBatch, and it is a separate concern from reporting the batch result honestly.

On edge cases: res comes from a batch of seven operations in onClick and eight in the menu, so when it is not null, indexing res[0] is safe. When both catch blocks are skipped and res[0] is present, batchError stays null and is never read, so the success path is exactly as before. Declaring batchError inside the switch case in onClick does not conflict with anything in the later cases. The menu method gets its own separate declaration.

A test for this would need a way to make applyBatch fail. On a device that probably means an instrumented test with a contacts provider that rejects the batch. It should check three things: the failure toast appears on both the button and menu paths, the success toast does not appear on either, and the failure is logged with the exception. A second case should run the normal successful save and confirm that the success toasts and the stored contact are the same as before. A third can put in a contact row whose display name is null and check that the scan still finishes and the save still goes through.

Nothing outside this activity calls these handlers directly. The program elsewhere only launches this screen by class, so no caller's contract changes.

@@ -424,7 +424,8 @@
 			while (query.moveToNext()) {
 				try {
 					// Each row gets its own try, so a row that throws (for example, one with a
-					// null display name) is only printed and the scan moves on to the next row.
+					// null display name) is logged with its cause and the scan moves on to the
+					// next row.
 					if (query.getString(
 							query.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 							.equalsIgnoreCase(sName)) {
@@ -437,7 +438,7 @@
 						Log.v(sName, "deleted");
 					}
 				} catch (Exception e) {
-					System.out.println(e.getStackTrace());
+					Log.e("Contact", "Could not remove existing contact " + sName, e);
 				}
 			}
 			query.close();
@@ -527,23 +528,28 @@
 					.build());
 
 			ContentProviderResult[] res = null;
+			Exception batchError = null;
 			try {
-				// A RemoteException or OperationApplicationException is swallowed, which leaves
-				// res null.
+				// A RemoteException or OperationApplicationException is kept in batchError so
+				// that the failure can be reported below, and res stays null.
 				res = getContentResolver().applyBatch(
 						ContactsContract.AUTHORITY, ops);
 			} catch (RemoteException e) {
+				batchError = e;
 			} catch (OperationApplicationException e) {
+				batchError = e;
 			}
 			// res[0] is the result of the raw-contact insert because that operation was added
 			// first. Its URI is used only as a success marker.
 			Uri rawContactUri = res != null && res[0] != null ? res[0].uri
 					: null;
 
-			// When the batch failed, this leaves onClick before the token check and before the
-			// success toast.
-			if (rawContactUri == null)
-				break;
+			// When the batch failed, the user is told so and onClick leaves before the token
+			// check and before the success toast.
+			if (rawContactUri == null) {
+				reportContactSaveFailure(sName, batchError);
+				break;
+			}
 
 			// check token
 
@@ -735,6 +741,16 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the member could not be saved to the device contacts and logs the
+	 * cause. The exception may be null when the batch returned without a raw-contact URI.
+	 */
+	private void reportContactSaveFailure(String name, Exception e) {
+		Log.e("Contact", "Could not add " + name + " to contacts", e);
+		Toast.makeText(this, "(Could not add " + name + " to Contact...!)",
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Inflates the detailoption menu and keeps a reference to it in menu so that displayView can
 	 * look items up by id.
@@ -975,7 +991,7 @@
 							Log.v(new_name, "deleted");
 						}
 					} catch (Exception e) {
-						System.out.println(e.getStackTrace());
+						Log.e("Contact", "Could not remove existing contact " + new_name, e);
 					}
 				}
 				query.close();
@@ -1063,18 +1079,25 @@
 								"1").build());
 
 				ContentProviderResult[] res = null;
+				Exception batchError = null;
 
 				try {
 					res = getContentResolver().applyBatch(
 							ContactsContract.AUTHORITY, ops);
 				} catch (RemoteException e) {
+					batchError = e;
 				} catch (OperationApplicationException e) {
-				}
-
-				// Unlike the button path, a null result does not stop this case, so the token
-				// check and the toast run even when the batch threw.
+					batchError = e;
+				}
+
+				// As in the button path, a null result reports the failure and stops this case
+				// before the token check and the success toast.
 				Uri rawContactUri = res != null && res[0] != null ? res[0].uri
 						: null;
+				if (rawContactUri == null) {
+					reportContactSaveFailure(new_name, batchError);
+					break;
+				}
 
 				// check token
 
@@ -1120,7 +1143,7 @@
 				}
 
 				contacts.close();
-				// The success toast shows new_name and appears whenever this point is reached.
+				// The success toast shows new_name and is reached only after the batch succeeded.
 				Toast.makeText(this,
 						new_name + " added to Contact Successfully..",
 						Toast.LENGTH_LONG).show();
